The settings and documents tests can pass or fail because of state that they did not create. The search word chosen in the documents test stays in the app's own preferences, so a later run in the same process can start with a filter on. The accuracy test also passes if the stored accuracy is already 7, and the unknown defect type check accepts any failure, even a broken dependency graph. Each test should start from empty preferences, leave none behind, and pass only because of what it did itself. All existing checks must stay.

The documents test stores the word "трещина" through DefectTypeFilter and never takes it back. The file header says that the graph uses the app's own preferences dataStore, and tearDown only closes the database and stops Koin. A dataStore extension on the context is normally created once per process and keeps its data in memory, so stopping Koin does not reset it. The stored word therefore probably survives into whatever runs next in the same process.

That matters because the same test asserts that vm.isFilterOn is false before it searches. If "трещина" is still stored when the test starts, that assertion can fail although the view model is correct. The outcome then depends on the order of the tests and on whether the process is reused, which is the hardest kind of failure to track down.

The accuracy test has the opposite weakness, because it can pass for the wrong reason. It calls changeAccuracy(7) and waits until the stored accuracy is 7. waitFor evaluates its condition before anything else, so if the store already holds 7, both waits can succeed even when changeAccuracy does nothing. The test never rules out that starting value.

The unknown type check is loose in a similar way. It resolves GetDefectTypeCard inside the same runCatching that invokes it with typeId + 1, and then asserts isFailure. A missing Koin definition, or a use case that fails for every id, satisfies the assertion just as well as a type that has no row. The check should only pass when the unknown id is what causes the failure.

For the preferences, I empty the registered DataStore<Preferences> with edit and clear. The alternative that the code suggests is to register a fresh preferences file for this class, but then the test would stop exercising the app's own dataStore, which the header names as part of the graph. Storing an empty search word through DefectTypeFilter would also be possible, but that relies on how the filter treats an empty word, and it would leave any other key in place.

I clear in both setUp and tearDown. Clearing in setUp gives every test a known start even if another class in the process wrote to the same preferences, and it happens before any test body resolves a view model. Clearing in tearDown keeps "трещина" from reaching later tests. In tearDown the clearing sits in a try whose finally closes the database and stops Koin, so a failed write to the preferences does not leave a started Koin for the next test. The database is still closed before Koin stops.

For the accuracy I do not want to guess the default or write the proto by hand. Choosing 7 and then 8 is enough, with a fresh lookup of the view model after each choice. Suppose the store starts at 7 and changeAccuracy is broken. Under the present lines, the stored accuracy equals 7 at once, the second view model can also read 7, and the test passes. Under the new lines, the round for 7 passes in the same way, but the round for 8 finds 7 in the store and waitFor ends with "timed out".

The two values also cover a default in uiState. If the view model happened to start with 7 or 8 before it reads the store, one of the two rounds would still need the stored value to arrive, because a single initial value cannot equal both. I assume that 8 is as acceptable to changeAccuracy as 7 is. That probably holds, since 7 already looks like an arbitrary number, but it has to be checked against the view model.

In the documents test, the wait after the search looks only at the size of the list, and vm.isFilterOn is read right after it. Nothing in the test guarantees that the view model sets the list and the flag in one step, so the flag could still be false at that moment. I make the flag part of the wait and keep both assertions after it. I also read the list with a safe call while waiting, so that a list which is null for a moment during the reload means another round instead of a NullPointerException.

One search word also leaves open whether a stored word really gets replaced, which is the situation that a leftover word creates. I therefore add a second search with "выбоины". It differs from "Выбоина" in its ending, just as "трещина" differs from "Трещины покрытия", so it needs the stem match too. After the first search the list is [gost], and after the second it must be [odm]. Both lists have size 1, so a wait on the size would return immediately on the old list, and the new wait compares the id with odm instead.

For the defect type card, I resolve GetDefectTypeCard outside runCatching and invoke it with typeId first. If the use case cannot be resolved or always fails, the exception now reaches JUnit and the test fails with its real cause. Today the same broken graph makes runCatching return a failure, so assertTrue is satisfied. With a working use case, typeId returns normally, typeId + 1 throws, and the assertion holds for the intended reason.

The helper needs the edit extension from the preferences library that the file already imports from, so the only new dependency is one import. The header comment should also say that the preferences are emptied, because that explains why setUp does more than start Koin. What remains to check is that DefectTypeFilter keeps its word in the registered DataStore<Preferences>. That is probably the case, since the test graph provides that store, and if the word lived elsewhere, clearing the preferences alone would not remove it.

@@ -4,7 +4,9 @@
  * graph uses the app's database, repository and settings modules, the app-settings proto DataStore
  * and the app's own preferences dataStore. Rows are inserted directly through the DAOs. Because
  * the view models work asynchronously, every check goes through waitFor, which idles the main
- * looper until the condition holds or 5 s pass. tearDown closes the database before stopping Koin.
+ * looper until the condition holds or 5 s pass. The preferences dataStore may outlive a single
+ * test, so setUp and tearDown both empty it. tearDown then closes the database before stopping
+ * Koin.
  */
 package com.selleza.indorcurator.ui.settings
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import com.selleza.indorcurator.AppSettingsPreferences
 import androidx.lifecycle.SavedStateHandle
@@ -78,12 +81,26 @@
                 single { DefectTypeRepositoryImpl(get(), get(), get()) }
             })
         }.koin
+        clearPreferences()
     }
 
     @After
     fun tearDown() {
-        koin.get<RoomDb>().close()
-        stopKoin()
+        // A failure to clear must not leave Koin started for the next test.
+        try {
+            clearPreferences()
+        } finally {
+            koin.get<RoomDb>().close()
+            stopKoin()
+        }
+    }
+
+    /**
+     * Empties the app's own preferences dataStore. Stopping Koin does not reset it, so without
+     * this a search word stored by one test could turn the filter on in the next.
+     */
+    private fun clearPreferences() {
+        runBlocking { koin.get<DataStore<Preferences>>().edit { it.clear() } }
     }
 
     /**
@@ -102,15 +119,19 @@
 
     @Test
     fun theChosenAccuracyIsStoredAndShownByTheNextScreen() {
-        // changeAccuracy writes asynchronously, so the test polls the stored proto until its
-        // accuracy is 7.
-        koin.get<AccuracyViewModel>().changeAccuracy(7)
         val stored = koin.get<DataStore<AppSettingsPreferences>>(named("DATASTORE_APP_SETTINGS_PROTOBUF"))
-        waitFor { runBlocking { stored.data.first() }.accuracy == 7 }
-        // A second lookup, read as the next screen's view model, must reach 7 in its uiState from
-        // what was stored.
-        val next = koin.get<AccuracyViewModel>()
-        waitFor { next.uiState.value.accuracy == 7 }
+        // Two different values, so that an accuracy already in the store, or a default of the
+        // view model, cannot satisfy both rounds.
+        for (accuracy in listOf(7, 8)) {
+            // changeAccuracy writes asynchronously, so the test polls the stored proto until it
+            // holds the chosen accuracy.
+            koin.get<AccuracyViewModel>().changeAccuracy(accuracy)
+            waitFor { runBlocking { stored.data.first() }.accuracy == accuracy }
+            // Another lookup, read as the next screen's view model, must reach the same accuracy
+            // in its uiState from what was stored.
+            val next = koin.get<AccuracyViewModel>()
+            waitFor { next.uiState.value.accuracy == accuracy }
+        }
     }
 
     @Test
@@ -139,18 +160,26 @@
         // Sorting makes the list order irrelevant. The comparison then depends on gost's id being
         // lower than odm's, since gost was inserted first.
         assertEquals(listOf(gost, odm), vm.normativeDocuments!!.map { it.id }.sorted())
+        // setUp emptied the preferences, so no search word is stored yet.
         assertEquals(false, vm.isFilterOn)
 
         // "трещина" is not a substring of "Трещины покрытия" (the endings differ), so the document
         // is only kept if the match works by stem, as the test name says. loadFilteredList then
         // reloads the list using the stored word.
-        runBlocking { koin.get<DefectTypeFilter>().searchDefectTypes(newSearchWord = "трещина") }
+        val filter = koin.get<DefectTypeFilter>()
+        runBlocking { filter.searchDefectTypes(newSearchWord = "трещина") }
         vm.loadFilteredList()
-        // Waits until the list narrows to one document, which must be the ГОСТ document, with the
-        // filter flag set.
-        waitFor { vm.normativeDocuments!!.size == 1 }
+        // Waits until the list narrows to one document and the filter flag is set, as the two need
+        // not change in the same step. The document must be the ГОСТ document.
+        waitFor { vm.normativeDocuments?.size == 1 && vm.isFilterOn }
         assertEquals(gost, vm.normativeDocuments!!.single().id)
         assertEquals(true, vm.isFilterOn)
+
+        // A second word replaces the first, and "выбоины" again matches "Выбоина" only by stem. The
+        // list has one document before and after, so the wait is on the id and not on the size.
+        runBlocking { filter.searchDefectTypes(newSearchWord = "выбоины") }
+        vm.loadFilteredList()
+        waitFor { vm.normativeDocuments?.singleOrNull()?.id == odm && vm.isFilterOn }
     }
 
     @Test
@@ -183,8 +212,12 @@
         assertEquals("Покрытие", card.defectTypeGroupName)
         assertEquals("ГОСТ Р 50597-2017", card.normativeDocumentName)
 
+        // The use case is resolved and run for the stored type outside runCatching, so a broken
+        // graph or a use case that always throws fails the test here.
+        val getDefectTypeCard = koin.get<GetDefectTypeCard>()
+        runBlocking { getDefectTypeCard.invoke(typeId) }
         // Only one defect type was inserted, so typeId + 1 has no row and the use case must throw.
         // runCatching turns that throw into a failure result.
-        assertTrue(runCatching { runBlocking { koin.get<GetDefectTypeCard>().invoke(typeId + 1) } }.isFailure)
+        assertTrue(runCatching { runBlocking { getDefectTypeCard.invoke(typeId + 1) } }.isFailure)
     }
 }
